Locale matching in the language list treats any code that merely begins with a supported code as that language. A Hiligaynon locale ("hil_PH") is taken for Hindi, and a Mapudungun device ("arn") is taken as Arabic. For the Arabic check, that means behaving as if the layout were right-to-left. Matching should compare the whole language part of a locale code, the part before any region, so unrelated languages fall back to English as intended. Codes such as "pt_BR", "fil_PH", "zh_TW" and "ar_EG" must keep resolving to the same entries as today.

Both lookups in this class decide a language by prefix. `isArabicLocale` asks whether `Locale.getDefault().getLanguage()` starts with "ar". `fromLocaleCode` walks the list from `getAll` and returns the first item whose `code` is a prefix of the incoming `localeCode`. The idea is that "pt_BR" should find "pt" without listing every region. But a raw string prefix has no boundary. It cannot tell "pt" followed by a region separator from "pt" followed by more letters of a different three-letter language code.

ISO 639 has many such codes. "hil" (Hiligaynon, spoken in the Philippines, where this list already offers Filipino) starts with "hi", so "hil_PH" resolves to Hindi today. "arn", "arc" and similar codes start with "ar". For `isArabicLocale` this matters more than a wrong label. One caller uses it to switch behaviour for Arabic, so a non-Arabic device can get the Arabic treatment. Other codes would be caught the same way, for example anything starting with "en", "de", "ko" or "ja".

The fix is to compare the language subtag for equality instead of prefix. For `isArabicLocale` this is simple, because `Locale.getLanguage()` already returns just the language, so `"ar".equals(...)` is exact. I write it with the literal first so a platform oddity returning null cannot throw. That is not the purpose here; it is just the natural way to write the comparison.

For `fromLocaleCode` the input is a composite code. It probably comes from a helper that returns the language and region joined by '_'. Hyphenated tags such as "pt-BR" are common enough that I want to accept them too. I add a small private helper that cuts the code at the first '_' or '-', whichever comes first, and returns the whole string if neither is present. The loop then compares that language with `languageItem.code` using `equals`. I considered keeping `startsWith` and adding a check that the next character is a separator or the end. That works, but it puts the boundary logic in every comparison, and `isArabicLocale` would still need its own version. Extracting the language once is clearer and matches how the codes in `getAll` are written, as bare language codes.

Concrete values under the present lines: `fromLocaleCode("hil_PH")` returns the Hindi item, and with a default locale language of "arn", `isArabicLocale` returns true. Under the new lines, "hil_PH" yields the language "hil". Nothing in the list equals it, so the fallback returns English, and `isArabicLocale` returns false for "arn". The intended cases are unchanged: "pt_BR" yields "pt" → Português, "fil_PH" yields "fil" → Wikang filipino, "zh_TW" yields "zh" → 简体中文, "in_ID" yields "in" → Indonesia, and plain "en" yields "en". "it_IT" still finds nothing and falls back to the first entry. An empty string gives an empty language and also falls back, as it does today. A null `localeCode` still throws a NullPointerException, now from the helper's `length` call rather than from `startsWith`, so the documented contract stays that it must be non-null.

I deliberately do not lowercase or otherwise normalise the language. Case handling would be a separate behaviour change. Today a code like "EN_us" simply falls back to English, and it will continue to. Likewise I do not map alternative codes such as "id" or "tl" onto the entries. That is about which codes the list recognises, not about the prefix bug.

Several comments describe the old mechanism and have to be mended. The javadoc on `fromLocaleCode` talks about prefix hits and `startsWith`. The fallback comment says "No prefix matched". The note on the "in" entry says prefix matching finds it. Each of these is rewritten to describe language matching. The "zh" note is still true, because every Chinese locale code has "zh" as its language, so it stays. The ordering remark on `getAll` also stays. With exact matching at most one entry can match, so the order no longer changes which item wins, but it is still the order that is tried.

A test should pin down both sides. The three-letter codes "hil_PH" and "arn" must no longer map to Hindi or Arabic. "pt_BR", "pt-BR", "fil_PH", "zh_TW", "ar_EG" and "in_ID" must still return their entries, and "it_IT" and "" must fall back to English. For `isArabicLocale`, the test sets the default locale to "ar_SA" and expects true, then to "arn" and expects false.

@@ -17,26 +17,44 @@
 public class Languages {
     public static boolean isArabicLocale(Context context) {
         Locale locale = Locale.getDefault();
-        // This is a prefix test on the language code, so any locale whose language starts with
-        // "ar" counts.
-        boolean b = locale.getLanguage().startsWith("ar");
+        // Only the language code itself counts. Codes that merely begin with "ar", such as "arn",
+        // belong to other languages.
+        boolean b = "ar".equals(locale.getLanguage());
         return b;
     }
 
     /**
-     * localeCode must be non-null because startsWith is called on it. For example, "pt_BR" matches
-     * "pt" and "fil_PH" matches "fil", since the scan stops at the first prefix hit.
+     * localeCode must be non-null. Only its language part, before any '_' or '-', is compared, so
+     * "pt_BR" matches "pt" and "fil_PH" matches "fil", while "hil_PH" does not match "hi".
      */
     public static LanguageItem fromLocaleCode(String localeCode) {
         List<LanguageItem> languageItems = getAll();
+        String language = languageOf(localeCode);
         for (LanguageItem languageItem : languageItems) {
-            if (localeCode.startsWith(languageItem.code)) {
+            if (language.equals(languageItem.code)) {
                 return languageItem;
             }
         }
-        // No prefix matched, for example with "it_IT", so the first entry, English, is returned.
+        // No language matched, for example with "it_IT", so the first entry, English, is returned.
         // The list built by getAll is never empty.
         return languageItems.get(0);
+    }
+
+    /**
+     * Returns the language part of a locale code, that is everything before the first '_' or '-'.
+     * "pt_BR" and "pt-BR" both give "pt", and a code without a separator is returned whole.
+     */
+    private static String languageOf(String localeCode) {
+        int end = localeCode.length();
+        int underscore = localeCode.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = localeCode.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return localeCode.substring(0, end);
     }
 
     /**
@@ -62,8 +80,8 @@
         languageItems.add(languageItem);
 
         languageItem = new LanguageItem();
-        // "in" is the older code that Android's Locale reports for Indonesian, so prefix matching
-        // against locale output finds this entry.
+        // "in" is the older code that Android's Locale reports for Indonesian, so matching the
+        // language of locale output finds this entry.
         languageItem.code = "in";
         languageItem.label = "Indonesia";
         languageItems.add(languageItem);
